setToolbarItems accepts toolbar updates for a session that is no longer registered in the connection's session registry. It looks the session up under the registry's lock but ignores the answer, so it still posts the update and reports success. It should refuse such updates and return false, as the file-receiving call already does for unknown sessions. Both calls should read the registry the same way.

In setToolbarItems, success today needs two things: connection.m has to accept the holder, and connection.c.getToolbarHolder has to return a toolbar holder. After that the method takes the registry's lock and fetches registry.sessions.get(sessionHolder). The if-block around that lookup is empty, so its result changes nothing. The method then posts a PostTaskRunnable with byte 0 to the toolbar holder and returns true. A session that has left the registry but whose toolbar holder is still reachable therefore gets its update posted, and the caller is told it succeeded. Further up, setPostMessage already treats a missing entry in connection.c.sessions as a reason to return false. It does that lookup without taking the registry's lock.

I want one small private helper, hasRegisteredSession, that takes the registry lock and reports whether sessions.get(holder) is non-null. Both calls will use it. In setToolbarItems the missing check becomes part of the condition that guards posting the task, so nothing is posted and success stays false when the entry is gone. In setPostMessage the existing early return keeps its meaning and now reads the registry under the same lock that setToolbarItems used. That lock is probably also what the registry's own updates hold. I could fill in the empty if-block instead, but that would leave two different ways of reading the same map. The cast to BindRequest2 adds nothing to a null test either. I am not using connection.v for the check. It works on the raw SessionCallback rather than the holder, and I have not confirmed that it consults the same map.

The order of the checks in setToolbarItems stays as it is: m first, then the toolbar holder, then registration. A rejected session therefore never reaches the registry lock. Because the posting is skipped rather than deferred, an update that races with session cleanup is simply dropped. That seems right for a session that has ended. The method comment says success requires m to accept the session and a toolbar holder to exist, so it needs to mention registration as well. The comment in setPostMessage names connection.c.sessions, and that is still accurate.

For example, take a session that m accepts and that has a toolbar holder, but whose entry has been removed from connection.c.sessions. Today setToolbarItems posts the update and returns true. Afterwards it posts nothing and returns false. For a session that is still registered, both versions post the task and return true. In setPostMessage, an unregistered session returns false before and after the change, and a registered one goes on to the file handling exactly as before.

A test should set up a registry whose session has been removed while a toolbar holder is still returned. It should check that setToolbarItems returns false and posts no task. It should also check that a registered session still gets true and one posted task. For setPostMessage it is enough to confirm that the unregistered case still returns false without creating CustomTabFiles.instance.

@@ -206,7 +206,7 @@
         SessionHolder$CustomTab holder = SessionHolder.O0(sessionToken);
         // A session missing from connection.c.sessions returns false before the CustomTabFiles
         // singleton is touched.
-        if (connection.c.sessions.get(holder) == null) {
+        if (!hasRegisteredSession(connection.c, holder)) {
             return false;
         }
         boolean success = false;
@@ -274,17 +274,15 @@
         CustomTabsConnection connection = this.connection;
         SessionHolder$CustomTab sessionHolder = SessionHolder.O0(sessionToken);
         // Success means the update was posted to the toolbar holder, not that it was applied. It
-        // requires m to accept the session and a toolbar holder to exist.
+        // requires m to accept the session, a toolbar holder to exist and the session to still be
+        // registered in connection.c.sessions.
         boolean valid = connection.m(sessionHolder);
         boolean success = false;
         if (valid) {
             ToolbarHolder toolbarHolder = connection.c.getToolbarHolder(sessionHolder);
-            if (toolbarHolder != null) {
-                CustomTabSessionRegistry registry = connection.c;
-                synchronized (registry) {
-                    if ((BindRequest2) registry.sessions.get(sessionHolder) == null) {
-                    }
-                }
+            // A toolbar holder can outlive its session; an update for a session that is no
+            // longer registered is dropped and reported as false.
+            if (toolbarHolder != null && hasRegisteredSession(connection.c, sessionHolder)) {
                 PostTaskRunnable task = new PostTaskRunnable((byte) 0);
                 task.target = toolbarHolder;
                 task.argument = items;
@@ -294,6 +292,16 @@
         }
 
         return success;
+    }
+
+    /**
+     * Whether the registry still holds an entry for the session. The lookup runs under the
+     * registry's lock.
+     */
+    private static boolean hasRegisteredSession(CustomTabSessionRegistry registry, SessionHolder$CustomTab holder) {
+        synchronized (registry) {
+            return registry.sessions.get(holder) != null;
+        }
     }
 
     @Override
